The collection can look up a connection by remote user id, but there is no way to ask which remote users currently have an entry. Callers must walk every connection and read its dynamic value. Please add a thread-safe way to list the remote user ids the collection is tracking.

The collection keeps `_lookupByRemoteUserId`, a map from remote user id to connection, guarded by `_lookupByRemoteUserIdLock`. Apart from `checkForExistingConnection`, the only public reads are `getByRemoteUserId` and `tryGetByRemoteUserId`. Both answer "is there a connection for this user" and need the id up front. To find out which users are connected, a caller has to iterate the base collection and cast `getDynamicValue(_remoteUserId)` on each connection. That scan runs without the table lock. It can also include connections that are no longer in the table, because `addSuccess` filed a replacement for the same user under the same key.

I want a public accessor that builds a new list of the map's keys while holding the lock and returns it. A copy is better than exposing `keySet()` directly. The live view would escape the lock, and iterating it while `addSuccess` or `removeSuccess` modifies the map would risk a ConcurrentModificationException. Going through the map is also better than deriving the ids from the collection's members, because the table is the authority that `checkForExistingConnection` already consults.

`addSuccess` stores whatever `Global.tryCast` yields. A connection added without a string remote user id therefore probably ends up under a null key. That is not a user, so the accessor skips null keys. The result carries no order, since it follows HashMap iteration. Suppose connections tagged "alice" and "bob" have been added, and a third was added with no remote user id. The new call returns a two-element list holding "alice" and "bob" in some order. Today the same question needs a loop that would also yield a null. After `removeSuccess` drops the "bob" entry, the call returns only "alice". A snapshot taken earlier keeps both, because it is a copy.

`ArrayList` and `List` are already imported, so no import is needed. The header comment lists what each part of the class does, so it should gain a sentence for the new listing. A test should add two tagged connections and check that both ids come back. It should then remove one and check that only the other remains. It should also confirm that modifying the returned list leaves the lookup unaffected.

@@ -5,6 +5,7 @@
  * removeSuccess unsubscribes, drops the table entry only when it still points at the same remote
  * session, and closes the connection if it is still active. checkForExistingConnection uses the
  * table and a tie-breaker comparison to decide whether a new connection for a user may go ahead.
+ * getRemoteUserIds returns a copy of the user ids that currently have an entry in the table.
  * All table access is guarded by a dedicated lock object.
  */
 package fm.icelink.websync4;
@@ -165,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a snapshot of the remote user ids that currently have an entry in the lookup table.
+	 * Connections filed without a remote user id are left out. The list is a copy in no particular
+	 * order, so later adds and removes do not change it.
+	 */
+	public List<String> getRemoteUserIds() {
+		synchronized (_lookupByRemoteUserIdLock) {
+			List<String> remoteUserIds = new ArrayList<String>();
+			for (String remoteUserId : _lookupByRemoteUserId.keySet()) {
+				if (remoteUserId != null) {
+					remoteUserIds.add(remoteUserId);
+				}
+			}
+			return remoteUserIds;
+		}
+	}
+	
 	private JoinConferenceArgs _joinArgs;
 	public JoinConferenceArgs getJoinArgs() {
 		return _joinArgs;
